The intro-test arguments can only be packed with every optional value spelled out, so unset ones go in as explicit zeros and nulls. Any default declared for the destination is then overridden by a value nobody chose. Offer an additional way to pack the arguments that leaves out optional values still at their defaults. The existing packing must keep its current result, and reading either bundle back must give equal arguments.

The header says that toBundle writes each property under a key named after it, and the end of that method bears this out: recentQuestion and duration go in with a plain putInt whatever they hold, and paperExam is stored through a nullable cast, so a null still occupies its key. On the reading side, fromBundle falls back to defaults for absent optional values. The reader already understands an absent key, then, but the writer offers no way to produce one.

That matters because, as I understand the navigation library, a destination's declared defaults are only filled in for keys the incoming bundle lacks. A key holding 0 or null counts as supplied and wins. I don't know whether the graph declares any such default today; that still has to be checked, but the class should be able to express "not set" either way.

I want this as a separate method, toBundleWithoutDefaults, and not as a change to toBundle. Dropping keys from toBundle would alter what every present caller receives, and anything that checks for a key directly could notice. The new method starts from toBundle and removes the optional keys whose values equal the defaults. This keeps the Parcelable or Serializable choice in one place, at the cost of a few puts that are immediately undone. Threading a flag through each storage branch would save those puts but clutter the code that matters most. The fragment obtains its arguments through navArgs(), and nothing about that reading path changes.

Take arguments with duration 0, recentQuestion 4 and a null paperExam. With toBundle, duration is present as 0 and recentQuestion as 4, and paperExam has a key with null, provided its class implements one of the two interfaces. With the new method only recentQuestion remains of those three. Read directly, both bundles give the same arguments. If the destination declared a default duration of 30, the first bundle would still yield 0, while the second would let 30 through. The flip side is that a deliberate 0 cannot be told apart from an unset one, so the method's comment says to use toBundle when a zero or null must be kept. Removing a key that was never written is harmless, which covers an optional model class that toBundle skips.

Subject and testQuestions have no default, so they are never removed, and any exception toBundle raises for them still surfaces. The header's remark about matching key strings has to cover three methods now, and the comparisons have to follow the constructor defaults if those ever move. A test should pin down that an all-defaults instance yields just the two required keys, that each non-default optional value survives, that both bundles read back to equal arguments, and that toBundle still contains its zero-valued int keys.

@@ -3,8 +3,10 @@
  * Bundle and rebuilding them from one. toBundle writes each property under a key named after it,
  * choosing Parcelable or Serializable storage by checking the model class at runtime. fromBundle
  * reads the same keys back, falling back to defaults for absent optional values and throwing for
- * absent or null required ones. Both methods must use the same key strings, so a key renamed in
- * one has to be renamed in the other. Only subject and testQuestions have no default.
+ * absent or null required ones. toBundleWithoutDefaults uses the same keys but leaves out every
+ * optional value that equals its default. All three methods must use the same key strings, so a
+ * key renamed in one has to be renamed in the others. Only subject and testQuestions have no
+ * default.
  */
 package com.dorterio.edugrow.components.main.taketest
 
@@ -83,9 +85,39 @@
         } else if (Serializable::class.java.isAssignableFrom(PaperExam::class.java)) {
             result.putSerializable("paperExam", this.paperExam as Serializable?)
         }
-        // The int values are always written, zeros included, so the keys are always present.
+        // The int values are always written, zeros included, so the keys are always present here.
+        // toBundleWithoutDefaults removes them again when they are zero.
         result.putInt("recentQuestion", this.recentQuestion)
         result.putInt("duration", this.duration)
+        return result
+    }
+
+    /**
+     * Like toBundle, but without the optional arguments that equal their constructor default, so
+     * that defaults declared for the destination can apply to them. fromBundle reads both bundles
+     * back to equal arguments. Use toBundle when an explicit 0 or null has to be kept. The
+     * comparisons below must follow the defaults in the constructor.
+     */
+    fun toBundleWithoutDefaults(): Bundle {
+        val result = toBundle()
+        if (this.paperId == 0) {
+            result.remove("paperId")
+        }
+        if (this.paper == null) {
+            result.remove("paper")
+        }
+        if (this.chapter == null) {
+            result.remove("chapter")
+        }
+        if (this.paperExam == null) {
+            result.remove("paperExam")
+        }
+        if (this.recentQuestion == 0) {
+            result.remove("recentQuestion")
+        }
+        if (this.duration == 0) {
+            result.remove("duration")
+        }
         return result
     }
 
